The schema checks for XML and JSON only validate documents that break their schema, so a scanner that flags every document, or never reads the schema properly, could still pass. Also cover documents that satisfy those schemas, and require that validating them reports nothing.

For each schema engine the test validates one document, expects exactly one problem, and checks which engine reported it. That pins down the choice of engine, but it says little about whether the named schema decided the outcome. A problem saying that the schema cannot be loaded, or a complaint raised against any content at all, probably carries the same engine name and could also add up to one. The count and the name cannot tell these apart from a genuine violation.

The direct way to separate them is a counterpart that differs only in the detail the schema cares about. For JSON, {"$schema":"s.json","a":1} lacks the required property b and gives one problem, while {"$schema":"s.json","b":1} has it and must give none. For XML, the schema asks for a b element inside r, so r holding b must pass with the same xsi:noNamespaceSchemaLocation='s.xsd'. Matching on the message text of the existing problems is an alternative, but that ties the test to the wording of the validation libraries, which can vary with version and locale.

A clean result needs some care. The list of problems may be null when nothing is found, and an empty list would mean the same thing to a reader of the result. These cases are about the verdict on the document, so I accept either form in a small assertion built on validate. Its failure message includes the problems, so an unresolved schema shows itself at once instead of as a bare false.

Each clean case belongs right after its failing twin, using the same type and the same document URL, so the relative schema name resolves in the same way. The existing counts and engine checks stay in place. Under the present lines, a scanner that returns one JSON Schema problem for any JSON content passes the JSON assertions; with the counterpart it fails on the document that holds b.

@@ -45,6 +45,15 @@
     return scanner.scan(url.toString(), reader, 0, 0).getProblems();
   }
 
+  /**
+   * Asserts that the scanner made for the type finds nothing wrong in the content. No problems can
+   * mean either a null or an empty list.
+   */
+  private static void assertClean(String type, URL url, String content) {
+    List<DocumentPositionedInfo> problems = validate(type, url, content);
+    assertTrue(problems == null || problems.isEmpty(), "Unexpected problems: " + problems);
+  }
+
   @Test
   public void testEngineByType(@TempDir Path dir) throws Exception {
     Files.write(dir.resolve("s.xsd"), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='r'>"
@@ -60,10 +69,18 @@
     assertEquals(1, problems.size());
     assertEquals(ErrorScanner.XERCES_ENGINE, problems.get(0).getEngineName());
 
+    // With b in place of c the document is valid, so the problem above comes from the schema's rule
+    // and not from a schema that could not be loaded.
+    assertClean("text/xml", dir.resolve("d.xml").toUri().toURL(),
+        "<r xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='s.xsd'><b/></r>");
+
     // The schema requires property b and the document has only a, giving one JSON Schema problem.
     problems = validate("text/json", dir.resolve("d.json").toUri().toURL(), "{\"$schema\":\"s.json\",\"a\":1}");
     assertEquals(1, problems.size());
     assertEquals(ErrorScanner.JSON_SCHEMA_ENGINE, problems.get(0).getEngineName());
+
+    // The same for JSON: the required property is present, so there is nothing to report.
+    assertClean("text/json", dir.resolve("d.json").toUri().toURL(), "{\"$schema\":\"s.json\",\"b\":1}");
 
     // A type with no validation.
     CompositeErrorScanner none = ErrorScannerFactory.createErrorScannerForType("text/foo",
